The month checks for the team tab, member statistics, my earnings and the team's earnings only ever pick November 2023, and always confirm the picker. A screen that ignored a second choice, dropped the year, or applied a month the user had backed out of would still pass. We want these tests to cover moving to another month and back, including the same month of another year, and cancelling the picker after turning it. Existing checks stay as they are. This matters because the figures on these screens mean nothing if they belong to the wrong month.

The month picker is driven by one helper, pickMonth(View). It clicks tv_time, takes the latest dialog as a DatePickerDialog, calls updateDate(2023, 10, 1) and presses the positive button. The date is written into the helper, so whichever test uses it can only reach November 2023, and can only confirm it. Nothing in its signature lets a test ask for anything else.

That is a good first check, because the seeded trades are in that month and the expected figures are fixed. It is also a narrow one. A screen that reads the picker once and then keeps the first value would pass. So would one that sent the month and lost the year, as long as November 2023 is the answer. And because the helper always presses the positive button, backing out of the picker is never tried through it.

What I want is a way to name the month and a way to stop before confirming. I turn the helper into three small pieces. turnPicker(root, year, month) opens the picker, moves it and returns it unconfirmed. pickMonth(root, year, month) uses that and presses the positive button. pickMonth(root) stays as the short form for November 2023 and simply passes 2023 and 11, so the callers that rely on it need no change.

The month numbering needs care. DatePickerDialog.updateDate counts months from 0, which is why the present call has 10 for November. In the new helpers I take 1 to 12, because the labels are written that way: "2023-11" next to 2023, 11 reads correctly at the call site. The subtraction happens in one place, with a short comment. Asking for 11 therefore still gives updateDate(2023, 10, 1), exactly today's call, while asking for 10 gives updateDate(2023, 9, 1), which is October.

I considered passing the picker's own zero-based month through, which would save the subtraction. It would leave every test with a number one lower than the label it expects two lines later, and that is an easy slip to make and a hard one to spot. I also considered replacing the one-argument form entirely, but it names the month that matters most in this data, and changing all its callers would add noise without checking anything more.

For the team tab, a first pick of October should read "2023-10" in tv_time, and a second pick of November should read "2023-11". Then the second page should show 460.00 for its one member, as the existing test already expects after a single pick. With the present helper the October step cannot be written at all: the picker lands on November both times and the label never has a chance to differ. I make both picks before turning the page, so the page is reached in the same order as in the existing test.

For the member statistics I use November 2022 as the other month rather than October. The month number is the same and only the year differs, so a screen that forgets the year would keep showing 460.00 and the wait would run out. The label should read "时间周期：2022-11" in between, and "时间周期：2023-11" after returning. This is the most telling of the cases, since it separates the two halves of the date.

My earnings moves from November to October and back. The profit is 0.98 in November, must stop being 0.98 in October, and must be 0.98 again at the end, with the line about trading and new merchants as the existing test has it. The return step matters: without it, a screen that went blank after a second choice and stayed blank would satisfy the middle step.

The team's earnings get the same treatment with November 2022: 2,104.50 first, then something else, then 2,104.50 again with a count of 4. The existing test already pins those two numbers for a single pick, so the new one adds only the movement between months and invents no new figures.

In the months without seeded trades I assert only that the November figure is gone, not what replaces it. A zero amount is probably shown as "0.00", but I have no basis in these lines for that exact text, and a guess would tie the tests to formatting rather than to the month. The helper's comment calls November 2023 the seeded trades' month, so I take it that the other two months have no such totals; if the seed data ever gains trades there with identical sums, these waits would have to move to another month.

The waits have to be waits rather than plain assertions. The existing lines use waitUntil for the money after a pick, which means the figure arrives after the dialog has closed, probably from the stub server. The label is different: the team tab test can compare tv_time directly after pickMonth, so I do the same for it. Waiting for the November figure before leaving November is also deliberate, because otherwise the check that the figure has gone could be satisfied by the value shown before anything loaded.

The cancelled picker gets its own test on the member statistics, because that screen's label and amount are both known for November. I pick November, wait for 460.00, turn the picker to October 2023 and call cancel() on it, then let the main looper run. The label must still be "时间周期：2023-11" and the amount still 460.00. Turning the picker before cancelling is the point: cancelling one that still stands on November would prove nothing, since both outcomes would look alike.

I call cancel() on the dialog rather than looking for a negative button. It is the standard Dialog call and what the back key leads to, and it does not depend on which buttons the screen chose to show. The amount check there is a weaker guard than the label, because a late load could in principle arrive after it; the label is the one that should change at once if a cancelled choice were applied.

No application code should need to change if the screens behave as intended. If one of them ignores a second pick, the new tests will stop at that step, which is what they are for. The one thing still to check is that none of the pickers sets a lower limit later than November 2022, since updateDate would then be held at that limit and the label comparison would say so for the member statistics. I also extend the class comment to mention changing the month, because it lists what the tests cover.

@@ -42,7 +42,7 @@
 
 import server.StubServer;
 
-/** Team tab, contacts and favourites, member search and statistics, my and the team's earnings. */
+/** Team tab, contacts and favourites, member search and statistics, my and the team's earnings, changing the month. */
 public class TeamTest extends ServerTest {
 
 
@@ -57,10 +57,20 @@
 
     /** Picks November 2023 (the seeded trades' month) in the month picker that tv_time opens. */
     private static void pickMonth(View root) {
+        pickMonth(root, 2023, 11);
+    }
+
+    /** Opens the month picker of tv_time and turns it to a month (1 to 12), leaving it unconfirmed. */
+    private static DatePickerDialog turnPicker(View root, int year, int month) {
         assertTrue(root.findViewById(R.id.tv_time).performClick());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month - 1, 1); // the picker counts months from 0
+        return picker;
+    }
+
+    /** Picks any month (1 to 12) in the month picker that tv_time opens. */
+    private static void pickMonth(View root, int year, int month) {
+        turnPicker(root, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +103,24 @@
         waitUntil(() -> text(row(rv, 0), R.id.tv_money).equals("460.00"));
         assertEquals("李四", text(row(rv, 0), R.id.tv_name));
         assertEquals("团队数：0", text(row(rv, 0), R.id.tv_agent_count));
+    }
+
+    @Test
+    public void teamTabShowsTheMonthPickedLast() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        ((RadioButton) home.findViewById(R.id.rb_team)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View team = home.getSupportFragmentManager().findFragmentByTag("team").getView();
+        waitUntil(() -> ((ViewPager) team.findViewById(R.id.view_pager)).getAdapter() != null);
+        pickMonth(team, 2023, 10);
+        assertEquals("2023-10", text(team, R.id.tv_time));
+        pickMonth(team);
+        assertEquals("2023-11", text(team, R.id.tv_time));
+        ((ViewPager) team.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View level2 = page(home.getSupportFragmentManager().findFragmentByTag("team").getChildFragmentManager(), "2");
+        RecyclerView rv = rows(level2, 1);
+        waitUntil(() -> text(row(rv, 0), R.id.tv_money).equals("460.00"));
     }
 
     @Test
@@ -169,6 +197,40 @@
     }
 
     @Test
+    public void memberStatisticsTellTheSameMonthOfTwoYearsApart() {
+        signIn();
+        ItemTeamEntity member = new ItemTeamEntity().setAgentId("1002").setId("1002").setAgentName("李四").setLevelNum(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContactsDetailsActivity.class).putExtra("keyEntity", member);
+        SearchContactsDetailsActivity details = start(SearchContactsDetailsActivity.class, intent);
+        View root = details.getWindow().getDecorView();
+        RecyclerView rv = rows(root, 1);
+        pickMonth(root);
+        waitUntil(() -> text(row(rv, 0), R.id.tv_money).equals("460.00"));
+        pickMonth(root, 2022, 11);
+        assertEquals("时间周期：2022-11", text(root, R.id.tv_time));
+        waitUntil(() -> !text(row(rv, 0), R.id.tv_money).equals("460.00"));
+        pickMonth(root);
+        assertEquals("时间周期：2023-11", text(root, R.id.tv_time));
+        waitUntil(() -> text(row(rv, 0), R.id.tv_money).equals("460.00"));
+    }
+
+    @Test
+    public void cancelledMonthPickerKeepsTheMemberStatistics() {
+        signIn();
+        ItemTeamEntity member = new ItemTeamEntity().setAgentId("1002").setId("1002").setAgentName("李四").setLevelNum(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContactsDetailsActivity.class).putExtra("keyEntity", member);
+        SearchContactsDetailsActivity details = start(SearchContactsDetailsActivity.class, intent);
+        View root = details.getWindow().getDecorView();
+        RecyclerView rv = rows(root, 1);
+        pickMonth(root);
+        waitUntil(() -> text(row(rv, 0), R.id.tv_money).equals("460.00"));
+        turnPicker(root, 2023, 10).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("时间周期：2023-11", text(root, R.id.tv_time));
+        assertEquals("460.00", text(row(rv, 0), R.id.tv_money));
+    }
+
+    @Test
     public void myEarningsForAMonthThenWithdraw() {
         signIn();
         MyProfitActivity profit = start(MyProfitActivity.class);
@@ -178,6 +240,20 @@
         assertEquals("交易商户：2   |   新增商户：0", text(root, R.id.tv_msg));
         click(profit, R.id.tv_ok);
         assertEquals(WithdrawActivity.class.getName(), nextScreen(profit));
+    }
+
+    @Test
+    public void myEarningsFollowTheMonthThereAndBack() {
+        signIn();
+        MyProfitActivity profit = start(MyProfitActivity.class);
+        View root = profit.getWindow().getDecorView();
+        pickMonth(root);
+        waitUntil(() -> text(root, R.id.tv_profit).equals("0.98"));
+        pickMonth(root, 2023, 10);
+        waitUntil(() -> !text(root, R.id.tv_profit).equals("0.98"));
+        pickMonth(root);
+        waitUntil(() -> text(root, R.id.tv_profit).equals("0.98"));
+        assertEquals("交易商户：2   |   新增商户：0", text(root, R.id.tv_msg));
     }
 
     @Test
@@ -199,6 +275,20 @@
     }
 
     @Test
+    public void teamEarningsFollowTheMonthThereAndBack() {
+        signIn();
+        TeamProfitActivity profit = start(TeamProfitActivity.class);
+        View root = profit.getWindow().getDecorView();
+        pickMonth(root);
+        waitUntil(() -> text(root, R.id.tv_money).equals("2,104.50"));
+        pickMonth(root, 2022, 11);
+        waitUntil(() -> !text(root, R.id.tv_money).equals("2,104.50"));
+        pickMonth(root);
+        waitUntil(() -> text(root, R.id.tv_money).equals("2,104.50"));
+        assertEquals("4", text(root, R.id.tv_count));
+    }
+
+    @Test
     public void agentEarningsDetailsPerDevice() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitDetailedActivity.class)
